The member list adapter accepts a chosen id and triggers a refresh, but rows are always coloured by position alone. The chosen member's row looks exactly like every other row. The row whose id matches the chosen id should be visibly highlighted, and clearing the choice should restore the normal striping.

Right now `setChosedAddId` stores the id in `addrid` and calls `dataSetChange()`. `onBindViewHolder` never reads `addrid`, though. Its background choice depends only on `currentType`: white "#ffffff" for even positions and "#fafafa" for odd ones. So the refresh redraws every row exactly as before, and a caller that marks a member as chosen gets no visible result. The stored field is effectively dead.

The only identifier a row carries is `info.getLowerStewardId()`. The click listener already turns it into a string with `""+info.getLowerStewardId()` before putting it into the bundle. I match against the chosen id the same way, so the chosen id means the same thing as the value passed on as "XJID". The comparison goes in a small private helper next to the setter. It treats a null `addrid` as "nothing chosen", so passing null clears the highlight. It uses `addrid.equals(...)` so a null id on the model side is never dereferenced; the concatenation turns it into the string "null". The highlight takes priority over the parity striping, and every other row keeps its current colour. I prefer this to a separate view type. `onCreateViewHolder` inflates the same layout for both types anyway, and only the background differs.

Because recycled holders go back through the same if/else chain, a row that loses the highlight always falls back to the white or grey branch. Nothing is left behind from an earlier bind. The adapter is only constructed in ResultsmxActivity, and whether that activity already calls `setChosedAddId` still has to be checked. Either way, a list with no chosen id behaves exactly as it does today. The header comment, which says the background comes from position parity alone, needs a note about the highlight. The setter's doc comment also needs to say what the id is for.

Take `addrid` = "12". A row at position 3 with lowerStewardId 12 is painted "#fafafa" today and gets the highlight colour "#e6f2ff" afterwards. A row at position 0 with lowerStewardId 7 stays "#ffffff" in both cases. A test should pin these two cases and also check that calling `setChosedAddId(null)` returns the id-12 row to "#fafafa".

@@ -1,7 +1,8 @@
 /*
  * Binds TreamsModel team member rows for ResultsmxActivity's paged list and opens a member's
  * detail screen when a row is tapped. Each bind fills in the name, money, box count and expected
- * money. It then picks a white or light grey background by position parity. It also sets a click
+ * money. It then picks a white or light grey background by position parity, or a light blue one
+ * for the row matching the id given to setChosedAddId. It also sets a click
  * listener that carries the row's id and name to GrmxyjbActivity.
  */
 package com.torsarex.app.ui.hh;
@@ -31,11 +32,16 @@
     }
 
     /**
-     * Stores the id and asks the base adapter to refresh through dataSetChange.
+     * Stores the id of the chosen member row and asks the base adapter to refresh through
+     * dataSetChange, so that the matching row is drawn highlighted. Pass null to clear it.
      */
     public void setChosedAddId(String addrid) {
         this.addrid = addrid;
         dataSetChange();
+    }
+
+    private boolean isChosen(TreamsModel info) {
+        return addrid != null && addrid.equals("" + info.getLowerStewardId());
     }
 
     @Override
@@ -70,7 +76,9 @@
 
             holder.r_gxsr.setText(info.getExpectMoney());
 
-            if (currentType == 1) {
+            if (isChosen(info)) {
+                holder.lls.setBackgroundColor(Color.parseColor("#e6f2ff"));
+            } else if (currentType == 1) {
                 holder.lls.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 holder.lls.setBackgroundColor(Color.parseColor("#fafafa"));
